The spoken guidance is English text, yet the speech engine is left in whatever language the device uses. On a phone set to German or Japanese, the English sentences are read with the wrong pronunciation and are hard to follow for the people who depend on them. Guidance should use an English voice whenever the engine has one. An English voice the user already has should stay, and devices without English should behave as today.

When the engine reports any status other than ERROR, `onTtsInit` asks whether US and UK English are available and stores the answers in `languageUs` and `languageUK`. Nothing in that branch reads them, so the query has no effect and the engine stays on its default language. The phrases the status screen passes in are fixed English sentences such as "Driving method", so a non-English default is wrong for them. The information screen speaks too; its text is probably English as well, but that still has to be checked, because translated text would now be read by an English voice.

The callback is the right place to act, since that is where the engine is known to be ready and where the availability question is already asked. I keep the two regions it names and finally use the answers. Setting the language on every spoken sentence would repeat the work for no gain, and passing a locale in from callers would burden each of them with a fact that holds for all the guidance.

Availability is a graded number, not a yes or no. `LANG_COUNTRY_AVAILABLE` is 1, `LANG_AVAILABLE` is 0, and missing data or no support are -1 and -2. If I accepted 0 for US straight away, an engine that has only a British voice would match US on language alone and UK would never be considered. So I first look for a region the engine really has, US before UK, and only then fall back to plain `Locale.ENGLISH` when its result is at least 0.

Take an engine whose current voice is German and which answers 0 for US and 1 for UK. Today both numbers are stored and the German voice goes on reading "Driving method"; with the new lines the UK locale is set. If the same engine answers -2 for US, UK and plain English, no locale is found, `setLanguage` is not called and the German voice remains, as it does now. Speech with a poor accent is still more useful than silence. If the current voice is already Australian English, its language is "en" and the function returns before any query, so the user's own choice survives. A null `voice` does not equal "en", so it simply leads on to the search.

The ERROR branch and its toast stay as they are. The choice is made once per engine start, so a voice changed in the system settings while an engine is alive is not looked at again until the next one is created. The opening comment describes what the callback does, so it has to mention the voice as well. Tests should pin down four cases: US preferred when both regions exist, UK chosen when US matches by language only, an existing English voice left alone, and no language set when English is missing.

@@ -1,8 +1,9 @@
 /*
  * init must run before speech can work. It stores the helpers, reads the stored flag, releases any
  * earlier engine and, only when the flag is on, creates a TextToSpeech engine whose callback
- * reports failure by toast. Speak and stop calls do nothing while the flag is off or no engine
- * exists. vibrate looks up the system vibrator on each call and pulses only when the flag is on.
+ * picks an English voice if the engine has one, or reports failure by toast. Speak and stop calls
+ * do nothing while the flag is off or no engine exists. vibrate looks up the system vibrator on
+ * each call and pulses only when the flag is on.
  */
 package app.lorbeto
 
@@ -36,13 +37,30 @@
 			saveAndLoadProcess.loadBoolean("voice_help_message_mode_key", voiceHelpEnabled)
 	}
 	
+	//Choose an English voice, because the spoken guidance is written in English
+	private fun chooseEnglishVoice(engine: TextToSpeech) {
+		// An English voice that is already active is kept, whatever its region.
+		if (engine.voice?.locale?.language == Locale.ENGLISH.language) {
+			return
+		}
+		// A region the engine really has goes first, US before UK. Otherwise any English will do.
+		val englishLocale = listOf(Locale.US, Locale.UK).firstOrNull {
+			engine.isLanguageAvailable(it) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+		} ?: Locale.ENGLISH.takeIf {
+			engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE
+		}
+		// Without any English the engine keeps its default language.
+		if (englishLocale != null) {
+			engine.setLanguage(englishLocale)
+		}
+	}
+
 	//Text-to-speech initialization callback
 	private fun onTtsInit(voiceFeedback: VoiceFeedback, variousProcesses: ClipboardToastHelper, status: Int) {
 		// Any status other than ERROR counts as ready. On ERROR a short toast reports the service
 		// as unavailable.
 		if (status != TextToSpeech.ERROR) {
-			val languageUs = voiceFeedback.tts?.isLanguageAvailable(Locale.US)
-			val languageUK = voiceFeedback.tts?.isLanguageAvailable(Locale.UK)
+			voiceFeedback.tts?.let { chooseEnglishVoice(it) }
 		} else {
 			variousProcesses.
 			showResourceToastWithIcon(R.string.temporarily_unavailable, Toast.LENGTH_SHORT)
